The player stops dead after the entry that was tapped. When a naat ends nothing else happens, and the button goes on reading "pause" even though nothing is playing. To hear the next entry, the user has to go back to the list and tap it. The player should carry on through the rest of the same list (online or offline) and update the title as it goes. After the last entry it should stop and show "play". The button should not be pressable while an entry is still loading. Rotating the screen should keep the entry that is playing, not jump back to the one first tapped.

At the moment onCreate does everything in one pass. It reads the "position" extra, picks the title and URL lists by the "act" extra, and writes the title into the TextView. Then it builds one MediaPlayer, gives it a data source and calls prepareAsync. The chosen lists and the index are all locals of onCreate. Once that method returns, nothing can move to another entry. There is also no completion listener. When the stream ends, the player goes into its completed state and the activity does nothing. The onPrepared handler set the button text to pause, and nothing resets it, so the label is stale at the end of every track.

The same gap shows on rotation. The activity is recreated, onDestroy releases the player, and the new onCreate reads the intent's "position" again. Today that is harmless because only one entry is ever played. Once playback can move along the list, it would throw the user back to the first entry they tapped. So the current index has to survive recreation as well.

My plan is to turn the lists and the index into fields. I also keep the title TextView in a field so its text can change. The loading of one entry moves into a small private method, playEntry. It records the index, sets the title, resets the player, sets the trimmed data source and calls prepareAsync. The existing IOException handling and the comment about stray spaces in list_view addresses move with it unchanged. onCreate calls it once with the starting index. A completion listener calls it with position + 1 while that is still inside urls, and otherwise just sets the button text back to R.string.play.

I reuse the one MediaPlayer with reset() instead of releasing it and building a new one per entry. The prepared, error and completion listeners are attached once and survive reset(). onDestroy keeps releasing the single mp field without any bookkeeping. Building a fresh player per track would mean re-registering every listener and being careful about which instance onDestroy releases. The file already treats mp as the one player of this screen, so I keep it that way. Calling reset() on the brand-new player before the first entry is legal, because it is already idle.

While an entry is preparing, playEntry disables the play button and sets its text to R.string.play. Today the click listener can call mp.start() while the player is still preparing. That only pushes the player into its error state. With tracks changing mid-session this window comes back on every track, so closing it belongs to the same work. onPrepared already enables the button and sets it to pause, so the two handlers bracket each load cleanly. A caller would notice one thing: the button starts out disabled until the first entry is ready.

I leave error handling as it is. If preparation fails, onError disables the button, shows the toast and returns true. Returning true means no completion callback follows, so playback simply stops on the failing entry instead of skipping ahead. That keeps the current message and behaviour. Auto-skipping past broken streams would be a separate decision. If setDataSource throws, the toast appears and the button stays disabled, which is no worse than today's unprepared player.

For recreation, I override onSaveInstanceState to store the current position under "position". onCreate then prefers the saved value when saveInstanceState is non-null and falls back to the intent extra. The key matches the extra's name only for readability. The bundle is private to this activity, and the intent contract stays the same. offlinelistview still starts this activity with the same extras, and the test that checks the started component's class name is unaffected.

For a concrete case, take a list of three entries where the user taps position 1. Today entry 1 plays. When it ends, the player sits completed, the title still names entry 1, and the button still reads pause. With the change, completion checks 1 + 1 < 3, which is true, so entry 2 is loaded. The title switches to titles.get(2) and the button shows play, disabled, until onPrepared starts it. When entry 2 completes, 2 + 1 < 3 is false. The button text becomes play, and tapping it calls mp.start() on the completed player, which replays entry 2 from the start. If the device is rotated during entry 2, the saved position 2 is used instead of the intent's 1.

A test should check a few things. After a completion, the title and data source move to the next index. At the last index, completion leaves the player alone and sets the label to play. The button is disabled between playEntry and onPrepared. A recreated activity with a saved position of 2 loads entry 2 even though the intent says 1. The "online" branch should also be checked, so that list_view's lists are the ones walked, and the offline lists otherwise.

@@ -20,20 +20,28 @@
 
     MediaPlayer mp;
     Button play;
+    TextView titleView;
+    ArrayList<String> titles;
+    ArrayList<String> urls;
+    int position;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.mplayer);
 
-        int position = getIntent().getIntExtra("position", 0);
-        ArrayList<String> titles = offlinelistview.naat_title;
-        ArrayList<String> urls = offlinelistview.naat_url;
+        position = getIntent().getIntExtra("position", 0);
+        if (saveInstanceState != null) {
+            // Keep the entry that was playing when the activity is recreated.
+            position = saveInstanceState.getInt("position", position);
+        }
+        titles = offlinelistview.naat_title;
+        urls = offlinelistview.naat_url;
         if ("online".equals(getIntent().getStringExtra("act"))) {
             titles = list_view.naat_title;
             urls = list_view.naat_url;
         }
-        ((TextView) findViewById(R.id.title)).setText(titles.get(position));
+        titleView = (TextView) findViewById(R.id.title);
 
         play = (Button) findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +75,30 @@
                 return true;
             }
         });
+        // When an entry ends, go on to the next one in the same list.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (position + 1 < urls.size()) {
+                    playEntry(position + 1);
+                } else {
+                    play.setText(R.string.play);
+                }
+            }
+        });
+        playEntry(position);
+    }
+
+    private void playEntry(int index) {
+        position = index;
+        titleView.setText(titles.get(index));
+        // Not playable until onPrepared enables it again.
+        play.setEnabled(false);
+        play.setText(R.string.play);
+        mp.reset();
         try {
             // Some addresses in list_view carry stray spaces around them.
-            mp.setDataSource(urls.get(position).trim());
+            mp.setDataSource(urls.get(index).trim());
             mp.prepareAsync();
         } catch (IOException e) {
             cannotPlay();
@@ -81,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    @Override
     protected void onDestroy() {
         mp.release();
         super.onDestroy();
